On the select-user screen, a problem with the device contacts takes the whole screen down. If contacts access is refused, the provider gives no answer, or reading breaks off partway, the screen crashes and the app's own users cannot be picked either. One email row with no address does the same.

The screen should always open with the app users. If contacts cannot be read, a short message should say so, with a refused permission told apart from other failures. Contacts read before a failure stay listed, rows without an address are left out, and nameless ones appear under their address.

The contacts part of onCreate assumes that everything goes well. It asks the content resolver for the email rows, takes the Cursor as given, calls moveToNext on it straight away and reads two strings from each row. Nothing there deals with a refusal, a missing cursor or a failure during the walk, so each of these leaves onCreate as an uncaught exception.

The order of the work makes this worse than it needs to be. RoleHolder.dao.getAllUsers() is only called after the cursor has been read and closed. The app users do not depend on the contacts provider, yet any trouble with the provider means that they are never fetched. Contacts are only half of what the screen offers, and a failure in that half should not cost the other.

The most ordinary case is a refused permission. The platform throws a SecurityException from query when the app may not read contacts. Whether the screen that opens this one asks for the permission first still has to be checked, but a user can withdraw it in the system settings anyway, so this screen should cope by itself. The second case is a null return from query, which the platform allows when the provider is unavailable; today that gives a NullPointerException at the loop condition.

The third case is a failure in the middle. Cursor reads can throw when a window cannot be filled or a value cannot be fetched. cursor.close() stands after the loop with no finally around it, so an exception also skips the close. The cursor then stays open until something else cleans it up.

Then there are the rows themselves. The address goes directly into email.equalsIgnoreCase, so a null address ends the screen with a NullPointerException. A null display name gets past that check, but rows are merged by display name, and comparing against an entry that has none probably fails as well. I treat both as imperfect data and not as a failure of the provider, because the rest of the rows are still good.

I want to separate reading from merging. A private method, readEmailRows, runs the query and copies the name and address of each row into a list as a String array, and onCreate then merges from that list. Everything that can fail because of the provider sits in one try with one finally. The merging code keeps its place and its order of rows, since the list is filled in cursor order.

The obvious alternative is to wrap the existing loop in a try inside onCreate. I do not like it, because the catch would then also cover the merging, and a programming mistake there would be announced to the user as a contacts problem. It would also push a long loop one level deeper. Catching only around query is too little, since it leaves the failure during the walk and the skipped close as they are.

The method returns the text to show, or null when all rows were read, and it fills a list that the caller passes in. That way a failure partway does not throw away the rows already copied. Returning the list and keeping the problem in a field would work too, but it would add state to the activity that matters only for a few lines of onCreate.

For the catches I take SecurityException first, because the user can do something about it and the message should say what. Everything else goes to a RuntimeException catch. That is broad, but a provider can fail with several unrelated unchecked types, and the try holds little besides the provider calls. Both catches log the exception with its stack trace, and the null cursor is logged as well, so the cause is not lost behind a friendly sentence. I also use getColumnIndexOrThrow, so a missing column is reported by name instead of surfacing later as a read at index -1.

A message is needed because an empty contacts group alone would look like a phone with no contacts. A Toast is enough: the screen still works and the user has nothing to confirm. I put it where cursor.close() stands now, just before the app users are fetched. The texts are plain literals, since new string resources would belong outside this class; moving them there for translation can follow.

Take a refused permission as the first example. Under the present lines query throws SecurityException, onCreate ends there, and the screen never appears. Under the new lines readEmailRows returns "Allow this app to read your contacts to pick people from them.", emailRows is empty, the loop body never runs, the message is shown and onCreate goes on to RoleHolder.dao.getAllUsers().

As a second example, take three rows: Ann with addr1, a null name with addr2, and Cy with a null address. Today the third row throws at email.equalsIgnoreCase at the latest. With the new lines Ann goes on with addr1, the second row goes on with addr2 as both name and address, and Cy is skipped. No message appears, because the provider did its job. If instead the walk breaks off on the third row, emailRows holds two rows, the user reads "Some device contacts could not be read.", and the cursor is closed.

Some edges deserve care. I substitute the address only for a null name; an empty string keeps going through as it does now. Using the address also keeps nameless contacts apart, whereas one shared placeholder would fold them into a single entry under the merge by name. A device with no email rows at all gives an empty list and a null problem, so nothing is announced. On the caller side, the list adapter adds to and removes from selectedUsers through the activity, and nothing here changes that list or its type.

Tests should drive the activity with a stand-in provider and pin down a few things: a SecurityException and a null cursor each leave the screen open with the app users and their own message; a cursor that throws after two rows keeps those two and is closed; a null address is dropped; a null name shows the address. One more test with ordinary rows, two of them sharing a name, should confirm that the merged contacts come out as before and that no message is shown.

@@ -4,6 +4,10 @@
  * merges email rows by display name into deviceContacts, with checkedStates and emailsPerContact
  * kept at the same indexes, then binds the adapter with this activity as its listener. The Done
  * menu item hands selectedUsers back to the caller as the result.
+ *
+ * Trouble with the contacts provider never keeps the app users from being offered: the screen
+ * opens with the contacts that were read before the failure, if any, and a short message tells
+ * the user what went wrong.
  */
 package com.soldevan.dalnolia.app;
 
@@ -13,10 +17,12 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import adapters.AddReportOnClickListener;
 import app.ui.list.UserExpandableAdapter;
@@ -28,6 +34,8 @@
 import java.util.HashMap;
 
 public class MultiSelectUserActivity extends BaseToolbarActivity implements AddReportOnClickListener {
+	private static final String TAG = "MultiSelectUser";
+
 	public ExpandableListView userList;
 
 	/**
@@ -61,12 +69,24 @@
 		this.deviceContacts = new ArrayList();
 		this.checkedStates = new ArrayList();
 		this.emailsPerContact = new ArrayList();
-		// The Email data kind yields one row per address, so a contact with two addresses gives
-		// two rows; column data1 holds the address.
-		Cursor cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
-		while(cursor.moveToNext()) {
-			String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-			String email = cursor.getString(cursor.getColumnIndex("data1"));
+		// Each entry is a String[] of display name and address, one per email row. After a failure
+		// the list holds the rows read so far, and these are still merged and offered.
+		ArrayList emailRows = new ArrayList();
+		String contactsProblem = this.readEmailRows(emailRows);
+		for(Object emailRow : emailRows) {
+			String displayName = ((String[])emailRow)[0];
+			String email = ((String[])emailRow)[1];
+			// A row without an address offers nothing to pick.
+			if(email == null) {
+				continue;
+			}
+
+			// A contact without a name is listed under its address, which also keeps nameless
+			// contacts from being merged with each other.
+			if(displayName == null) {
+				displayName = email;
+			}
+
 			// Rows whose address equals this fixed value, ignoring case, never reach the list.
 			if(email.equalsIgnoreCase("anonymous@vendor.example")) {
 				continue;
@@ -105,7 +125,11 @@
 				this.emailsPerContact.add(emails);
 			}
 		}
-		cursor.close();
+
+		// The app users can still be picked, so a contacts failure is announced and no more.
+		if(contactsProblem != null) {
+			Toast.makeText(this, contactsProblem, Toast.LENGTH_LONG).show();
+		}
 
 		ArrayList dalnoliaUsers = RoleHolder.dao.getAllUsers();
 		ArrayList groups = new ArrayList();
@@ -128,6 +152,50 @@
 
 	}
 
+	/**
+	 * Copies every contact email row into rows, each as a String[] of display name and address, in
+	 * the order the provider gives them. Either string may be null.
+	 *
+	 * Returns null when all rows were read, otherwise the text that tells the user what went
+	 * wrong; rows then keeps what was read before the failure.
+	 */
+	private String readEmailRows(ArrayList rows) {
+		Cursor cursor = null;
+		try {
+			// The Email data kind yields one row per address, so a contact with two addresses
+			// gives two rows; column data1 holds the address.
+			cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
+			if(cursor == null) {
+				Log.w(TAG, "Contacts provider returned no cursor");
+				return "Device contacts are not available right now.";
+			}
+
+			int nameColumn = cursor.getColumnIndexOrThrow("display_name");
+			int emailColumn = cursor.getColumnIndexOrThrow("data1");
+			while(cursor.moveToNext()) {
+				rows.add(new String[] {cursor.getString(nameColumn), cursor.getString(emailColumn)});
+			}
+			return null;
+		}
+		catch(SecurityException e) {
+			Log.w(TAG, "Not allowed to read contacts", e);
+			return "Allow this app to read your contacts to pick people from them.";
+		}
+		catch(RuntimeException e) {
+			// Providers fail with several unrelated unchecked types, so all of them end here.
+			Log.w(TAG, "Reading contacts failed after " + rows.size() + " rows", e);
+			if(rows.isEmpty()) {
+				return "Device contacts could not be read.";
+			}
+			return "Some device contacts could not be read.";
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.done_menu, menu);
